The ring buffer always starts with 8 slots. A caller that already knows it will queue hundreds of items has no way to size it up front, so the buffer copies itself again and again while it doubles toward the needed size. It would help to let callers ask for a starting capacity, rounded up to keep the power-of-two layout the class relies on, and to let them read the current capacity. Creating a buffer without arguments must still give exactly today's 8-slot buffer, because existing code relies on that.

Today `elements` is created by its field initializer as `new Object[8]`, and the field comment says the length stays a power of two because it only ever doubles. There is no constructor at all, so every buffer begins at 8 slots. Growth happens in `add`: when `full` is set, a new array of `elements.length << 1` is allocated and both halves of the old contents are copied in so that `head` becomes 0. That works, but every doubling copies the whole buffer, and nothing lets a caller skip the early doublings when it knows the load in advance.

Here is a concrete case. With the current code, queuing 100 elements fills the 8 slots, and the 9th add doubles to 16. The 17th add doubles to 32, the 33rd to 64 and the 65th to 128. That is four reallocations, copying 8 + 16 + 32 + 64 = 120 elements, before the buffer settles. With a buffer created for 100, the array starts at 128 slots and none of those adds ever takes the growth branch.

I want a constructor that takes an initial capacity, plus a no-argument constructor that delegates to it with 8. The program already creates a buffer with `new RingBuffer()`, so that form must keep producing an 8-slot buffer with `head`, `tail` and `full` at their defaults. Once constructors exist, the field initializer has to go and the array has to be built in the constructor. The field comment then needs rewording, because it now credits the starting length to the constructor instead of a fixed literal.

The requested capacity is rounded up to the next power of two rather than used exactly. The class comment on `elements` promises a power-of-two length, and doubling only keeps that promise if the starting length is one too. The wrap logic in `add` and `poll` compares against `elements.length - 1` rather than masking, and the iterator probably does the same with its `lastIndex`, so an exact size might work. Still, keeping the stated invariant is cheaper than checking every reader of the array. So 5 becomes 8, 8 stays 8, 100 becomes 128 and 1 stays 1.

The bounds need care. A request of 0 must be refused. A zero-length array makes the very first `add` write `elements[0]` out of range, since `full` is false and `tail` is 0. Doubling a length of 0 would also leave it at 0, so the buffer could never recover. Negative values are meaningless. At the top end, the rounding loop shifts an int left. Any request above `1 << 30` would push the candidate past the largest int power of two, where it turns negative and then zero, and the loop would never end. So I accept 1 through `1 << 30` and throw `IllegalArgumentException` with the bad value otherwise. I am not touching the existing overflow risk of doubling a 2^30-slot array in `add`. That limit already exists with the default start, and it is not part of this feature.

A capacity of 1 deserves a trace, because it is the tightest legal case. The first `add` stores at index 0 and moves `tail` to 1. That is greater than `length - 1`, so `tail` wraps to 0, meets `head`, and sets `full`. The second `add` sees `full`, doubles to 2, copies the single element to index 0, sets `tail` to the old length 1 and `head` to 0, then stores at index 1. `tail` wraps to 0 and `full` is set again. FIFO order holds and `size()` reports 2, which is correct.

I also add a `capacity()` accessor that returns `elements.length`. Callers can read `elements` directly because it is public, but the accessor documents the intent: `size()` equals it only when the buffer is full. It also gives tests a clean thing to assert. `clear()` keeps its current behaviour. It nulls every slot of whatever array exists and resets the indices, without shrinking back to the initial size. That still matches its comment.

A test should pin down several things. `new RingBuffer()` reports capacity 8. Requests of 1, 5, 8 and 100 give 1, 8, 8 and 128. Zero, a negative value and `(1 << 30) + 1` throw `IllegalArgumentException`. A capacity-1 buffer grows correctly and keeps FIFO order through a mix of adds and polls. A buffer created for 100 still has capacity 128 after 100 adds, proving no growth happened.

@@ -12,9 +12,10 @@
 
 public final class RingBuffer<T> implements BufferContract<T> {
    /**
-    * Starts with 8 slots; the length stays a power of two because it only ever doubles.
+    * Its length is always a power of two: the constructor rounds the requested capacity up to one
+    * (8 slots by default), and growth only ever doubles it.
     */
-   public T[] elements = (T[]) new Object[8];
+   public T[] elements;
    public int head;
    public int tail;
    /**
@@ -22,6 +23,33 @@
     */
    public boolean full;
    public static final RingBuffer.Companion Companion = new RingBuffer.Companion(null);
+   private static final int DEFAULT_CAPACITY = 8;
+   // Largest power of two an int can hold; a bigger request could not be rounded up.
+   private static final int MAX_INITIAL_CAPACITY = 1 << 30;
+
+   /**
+    * Creates a buffer with the default 8 slots.
+    */
+   public RingBuffer() {
+      this(DEFAULT_CAPACITY);
+   }
+
+   /**
+    * Creates a buffer with room for at least initialCapacity elements before it first grows. The
+    * request is rounded up to the next power of two, so 5 gives 8 slots and 8 stays 8.
+    */
+   public RingBuffer(int initialCapacity) {
+      if (initialCapacity < 1 || initialCapacity > MAX_INITIAL_CAPACITY) {
+         throw new IllegalArgumentException("initialCapacity must be between 1 and " + MAX_INITIAL_CAPACITY + ": " + initialCapacity);
+      }
+
+      int capacity = 1;
+      while (capacity < initialCapacity) {
+         capacity <<= 1;
+      }
+
+      this.elements = (T[]) new Object[capacity];
+   }
 
    public int size() {
       int size;
@@ -38,6 +66,13 @@
       }
 
       return size;
+   }
+
+   /**
+    * Number of slots in the backing array; size() reaches it only when the buffer is full.
+    */
+   public int capacity() {
+      return this.elements.length;
    }
 
    @Override
